The video segmentation renderer always runs face beautification at full strength. Every start sets skin blur, sharpen and whiten to the maximum, and callers have no way to choose a softer look or turn one effect off. A host screen that wants a slider for each effect has nothing to connect it to.

Callers should be able to set each of the three strengths from 0 to 100, either before start or while frames are being processed. A change made while the engine runs should apply at once. A change made earlier should be kept and applied at the next start. Values outside the range should be pulled back into it. Nothing should reach the beauty engine after clearSegment has destroyed it. Callers who never touch these settings keep today's full-strength behaviour.

Today start calls beautyRenderer.init() and then sends three fixed parameters to beautyEngine.nativeFaceBeautySetParam. Blur, sharpen and whiten each get R$style.roundToTwoDecimals(100/100f), which the comment above them says is 1.0. Those are the only calls in the renderer that set beauty parameters. The strengths are constants in the code, and once start has run nothing can change them. The class header says the same thing in prose: start "sets full skin blur, sharpen and whiten values".

The fix belongs here because this renderer is what owns the beauty engine's lifetime. start initialises the engine. clearSegment destroys it inside synchronized (lock), next to the segmenter teardown. Any code that wants to change a parameter has to know whether the engine currently exists, and only this class knows that. A caller reaching into beautyRenderer.beautyEngine directly would have to work out that lifetime for itself and would likely get it wrong.

I want one stored level per effect on the renderer, as an int from MIN_BEAUTY_LEVEL (0) to MAX_BEAUTY_LEVEL (100). Each starts at DEFAULT_BEAUTY_LEVEL, which equals the maximum, so a caller who never uses the setters still gets exactly 1.0 for all three, as now. I chose a 0 to 100 integer because the existing code already writes the value as 100/100f. That suggests the UI thinks in percentages, and it keeps the slider-facing API free of floats. The conversion to what the engine expects stays in one private method. That method divides by MAX_BEAUTY_LEVEL as a float and passes the result through roundToTwoDecimals, as start does today.

Out-of-range input is clamped, not rejected. A slider or a saved preference that overshoots should not crash the render path. A clamped value is also easy to reason about: -5 becomes 0, which turns the effect off, and 150 becomes 100, which is full strength. I keep the clamped value in the field, so the getters report what the engine actually received or will receive.

The main question is thread safety. Setters will be called from the UI thread. start runs on the GL thread. clearSegment is called from the fragment's teardown. The rule is simple: the engine must never be called after nativeFaceBeautyDestroy. I add a private beautyReady flag. It becomes true inside start, right after init, and false in clearSegment before the destroy call. Both writes happen while holding the same shared lock that clearSegment already uses. Each setter also takes that lock, stores its level, and then pushes it only if beautyReady is true. So a setter either runs fully before the teardown and reaches a live engine, or runs after it and only stores the value.

In start, setting beautyReady and pushing all three stored levels happen in one synchronized block. That closes a smaller gap. Suppose a setter runs between init and the moment the flag turns true. It stores its level and skips the engine. The locked block that follows then reads the latest stored value and pushes it. If the setter runs after the block, the flag is already true and the setter pushes the value itself. Either way the last value written is the one the engine ends up with.

I also considered a lighter option. The setters could write a volatile field and push outside the lock. But two setters racing on the same effect could then leave the engine at one value and the field at another. The earlier writer might push last, leaving the engine at 30 while the field says 60. Doing the store and the push under the lock avoids that. The cost is that a setter may wait while another holder of the lock finishes. The frame path probably holds this lock for the length of one frame, so the wait should be short. The fields stay volatile so the getters can read them without locking.

Rather than mapping a generic mode argument back to a field, I give each effect its own setter and getter. The file only uses three OVFaceBeautyMode values, and a generic setter would need a fallback for modes the renderer does not manage. setBeautyLevels sets all three at once and pushes them in a single locked step. That suits applying a saved preset without the engine passing through mixed states. resetBeautyLevels goes back to the defaults. Clamping lives in a small static helper. The push to the engine goes through applyBeautyLevel, which takes the OVFaceBeautyMode and reads its mode field, as start does today. applyAllBeautyLevels calls it for the three effects, and both helpers expect the caller to hold the lock.

Here are two examples. With the present lines, a caller has no way to ask for a lighter blur, and after start the engine holds 1.0 for blur, sharpen and whiten. With the new lines, a caller runs setSkinBlurLevel(35) before start. The field becomes 35 and nothing reaches the engine, because beautyReady is still false. When start runs, the engine gets roundToTwoDecimals(0.35f) for blur, which presumably stays 0.35, and 1.0 for sharpen and whiten. In the second example, setSkinWhitenLevel(150) is called while frames are flowing. The field becomes 100 and the engine gets 1.0 for whiten at once. setSkinWhitenLevel(-5) stores 0 and sends 0.0.

The levels survive clearSegment, since only the flag is reset. A later start calls init again and then pushes the stored levels. The user's chosen look therefore carries over to the next session without the host screen setting it again. release does not touch the beauty engine, so it needs no change.

Some comments have to change with the code. The header paragraph must say that start applies the stored levels, which default to full strength. It must also say that the new setters can be called at any time and say when their values take effect. The comment in start about 100/100f and identical values no longer holds and is replaced by one explaining the locked block. The comment in clearSegment about the shared lock gains a sentence on why the setters cannot reach a destroyed engine.

Callers are unaffected. HumanSegmentFragment still calls release, clearSegment, beautyRenderer.process and the other public fields as before. SegmentStartTask still sets segmentRunning. VbBackgroundLoadAction still reads the same fields. No public name changes, and start's observable behaviour without the setters is the same three calls with 1.0.

A test should check four things. With no setter calls, start passes 1.0 for all three modes. A level set before start is applied during start and not earlier. After clearSegment, a setter stores its value but makes no native call. Values of -5 and 150 come back from the getters as 0 and 100.

@@ -1,11 +1,13 @@
 /*
  * Drives human segmentation over decoded video frames, with face beautification and blending over
- * a chosen background. start must run on a thread with a current EGL context. It sets full skin
- * blur, sharpen and whiten values, builds the blend and copy filters, starts the decoder if a
- * video path is already set, and applies any background bitmap. It then runs SegmentStartTask on
- * an RxJava io thread. setVideoPath and the background setters can be called at any time, and the
- * background setters load on io threads. release frees GL and decoder resources, while
- * clearSegment tears down the native segmenter and beauty engine under the shared lock.
+ * a chosen background. start must run on a thread with a current EGL context. It applies the
+ * stored skin blur, sharpen and whiten levels, which default to full strength, builds the blend
+ * and copy filters, starts the decoder if a video path is already set, and applies any background
+ * bitmap. It then runs SegmentStartTask on an RxJava io thread. setVideoPath, the background
+ * setters and the beauty level setters can be called at any time; the background setters load on
+ * io threads, and a beauty level set while the engine is running takes effect at once, otherwise
+ * at the next start. release frees GL and decoder resources, while clearSegment tears down the
+ * native segmenter and beauty engine under the shared lock.
  */
 package com.aliyun.ai.viapi.renderer.segment;
 
@@ -47,6 +49,13 @@
 
     private static final String TAG = "VideoRenderer";
 
+    /** Lowest accepted beauty level; 0 turns the effect off. */
+    public static final int MIN_BEAUTY_LEVEL = 0;
+    /** Highest accepted beauty level, passed to the engine as 1.0. */
+    public static final int MAX_BEAUTY_LEVEL = 100;
+    /** Level each beauty effect starts at, the full strength start has always used. */
+    public static final int DEFAULT_BEAUTY_LEVEL = MAX_BEAUTY_LEVEL;
+
     public final Context context;
     public TwoImageBlendFilter blendFilter;
     public Normal2DTexFilter normalFilter;
@@ -62,6 +71,16 @@
     /** Set to save the next segmented frame. */
     public final AtomicBoolean takePicture = new AtomicBoolean(false);
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True from start until clearSegment, while the beauty engine exists and accepts parameters.
+     * Only changed while holding lock.
+     */
+    private final AtomicBoolean beautyReady = new AtomicBoolean(false);
+
+    /** Skin blur, sharpen and whiten levels, each from MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL. */
+    private volatile int skinBlurLevel = DEFAULT_BEAUTY_LEVEL;
+    private volatile int skinSharpenLevel = DEFAULT_BEAUTY_LEVEL;
+    private volatile int skinWhitenLevel = DEFAULT_BEAUTY_LEVEL;
 
     public final TakePictureUtil pictureUtil = new TakePictureUtil();
 
@@ -110,11 +129,13 @@
         // The beauty engine is set up before its parameters are set below.
         beautyRenderer.init();
         this.decoder = new VideoDecoder();
-        // 100/100f is 1.0, passed through roundToTwoDecimals. Blur, sharpen and whiten all get
-        // that same value.
-        beautyRenderer.beautyEngine.nativeFaceBeautySetParam(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_BLUR.mode, R$style.roundToTwoDecimals(100/100f));
-        beautyRenderer.beautyEngine.nativeFaceBeautySetParam(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_SHARPEN.mode, R$style.roundToTwoDecimals(100/100f));
-        beautyRenderer.beautyEngine.nativeFaceBeautySetParam(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_WHITEN.mode, R$style.roundToTwoDecimals(100/100f));
+        // The engine is marked ready and the stored levels are pushed in one locked step, so a
+        // level set from another thread during start is applied either here or by its setter,
+        // never lost. Untouched levels stay at DEFAULT_BEAUTY_LEVEL, which the engine gets as 1.0.
+        synchronized (lock) {
+            beautyReady.set(true);
+            applyAllBeautyLevels();
+        }
         this.blendFilter = new TwoImageBlendFilter();
         this.normalFilter = new Normal2DTexFilter();
         if (!TextUtils.isEmpty(videoPath)) {
@@ -174,13 +195,66 @@
         frameCount = 0;
         pixelBuffer = null;
         // The native clear, destroy and beauty teardown run under the shared lock, so other code
-        // that holds the same lock cannot call into them midway.
-        synchronized (lock) {
+        // that holds the same lock cannot call into them midway. The beauty level setters take
+        // the same lock and check beautyReady, so none reach the engine once it is destroyed.
+        synchronized (lock) {
+            beautyReady.set(false);
             humanSegment.nativeSegmentClear();
             humanSegment.nativeSegmentDestroy();
             beautyRenderer.beautyEngine.nativeFaceBeautyDestroy();
             Logs.info(TAG, "VIRenderer -> segmentDestroy ok!! ! ");
         }
+    }
+
+    /**
+     * Sets the skin blur strength, from MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL; values outside are
+     * clamped. Takes effect at once while the beauty engine runs, otherwise at the next start.
+     */
+    public void setSkinBlurLevel(int level) {
+        synchronized (lock) {
+            skinBlurLevel = clampBeautyLevel(level);
+            applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_BLUR, skinBlurLevel);
+        }
+    }
+
+    /**
+     * Sets the skin sharpen strength, from MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL; values outside
+     * are clamped. Takes effect at once while the beauty engine runs, otherwise at the next start.
+     */
+    public void setSkinSharpenLevel(int level) {
+        synchronized (lock) {
+            skinSharpenLevel = clampBeautyLevel(level);
+            applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_SHARPEN, skinSharpenLevel);
+        }
+    }
+
+    /**
+     * Sets the skin whiten strength, from MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL; values outside
+     * are clamped. Takes effect at once while the beauty engine runs, otherwise at the next start.
+     */
+    public void setSkinWhitenLevel(int level) {
+        synchronized (lock) {
+            skinWhitenLevel = clampBeautyLevel(level);
+            applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_WHITEN, skinWhitenLevel);
+        }
+    }
+
+    /**
+     * Sets all three strengths in one locked step, so the engine never runs with a mix of old and
+     * new values. Each value is clamped like the single setters.
+     */
+    public void setBeautyLevels(int blurLevel, int sharpenLevel, int whitenLevel) {
+        synchronized (lock) {
+            skinBlurLevel = clampBeautyLevel(blurLevel);
+            skinSharpenLevel = clampBeautyLevel(sharpenLevel);
+            skinWhitenLevel = clampBeautyLevel(whitenLevel);
+            applyAllBeautyLevels();
+        }
+    }
+
+    /** Puts blur, sharpen and whiten back to DEFAULT_BEAUTY_LEVEL. */
+    public void resetBeautyLevels() {
+        setBeautyLevels(DEFAULT_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
     }
 
     @SuppressLint("CheckResult")
@@ -204,6 +278,21 @@
         Completable.complete().subscribeOn(Schedulers.io()).subscribe(new VbBackgroundLoadAction(this, name));
     }
 
+    /** The stored skin blur level, already clamped. */
+    public int getSkinBlurLevel() {
+        return skinBlurLevel;
+    }
+
+    /** The stored skin sharpen level, already clamped. */
+    public int getSkinSharpenLevel() {
+        return skinSharpenLevel;
+    }
+
+    /** The stored skin whiten level, already clamped. */
+    public int getSkinWhitenLevel() {
+        return skinWhitenLevel;
+    }
+
     public final void setVideoPath(String video) {
         // The path is stored even when decoder is null, so a later start picks it up.
         videoPath = video;
@@ -232,6 +321,30 @@
         }
     }
 
+    /** Pushes all three stored levels to the engine. Callers hold lock. */
+    private void applyAllBeautyLevels() {
+        applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_BLUR, skinBlurLevel);
+        applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_SHARPEN, skinSharpenLevel);
+        applyBeautyLevel(OVFaceBeautyMode.OV_BEAUTIFY_SKIN_WHITEN, skinWhitenLevel);
+    }
+
+    /**
+     * Passes one level to the engine as a fraction of MAX_BEAUTY_LEVEL through roundToTwoDecimals,
+     * so 100 gives 1.0 and 35 gives 0.35. Does nothing before start or after clearSegment, when
+     * the engine does not exist. Callers hold lock.
+     */
+    private void applyBeautyLevel(OVFaceBeautyMode mode, int level) {
+        if (!beautyReady.get()) {
+            return;
+        }
+        beautyRenderer.beautyEngine.nativeFaceBeautySetParam(mode.mode, R$style.roundToTwoDecimals(level / (float) MAX_BEAUTY_LEVEL));
+    }
+
+    /** Pulls a level into MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL, so -5 gives 0 and 150 gives 100. */
+    private static int clampBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
     /**
      * Created during field initialisation, before the constructor body runs, and handed to the
      * decoder in start.
